getSkuTier turns a product id into a tier number, but a caller holding that number cannot ask the catalog for the tier's product on a payment platform. The quarterly free tier has no product lookup at all. Make all six tiers reachable by number, leaving existing lookups unchanged.

getSkuTier answers with a plain number: a yearly free id gives 6, and an unknown id gives 0. Nothing accepts that number back. A caller that wants the product for a tier has to write its own branch over the separate lookup methods, and that branch cannot be complete, because the quarterly free tier has no lookup method to call.

I first add getQuarterlyFreeProduct, then getProductByTier, which delegates each number to the matching per-tier method. I prefer delegation to a generic lookup over the maps because the tiers do not all fall back the same way. The quarterly lookup ends in findTierProduct over quarterlySkus, whereas a free tier should end in null, so a shared routine would need an extra flag. NewPayActivity calls the monthly, quarterly and yearly methods directly, and their signatures and results stay as they are. The new method takes the product list and platform first, in the same order as those methods, and the tier last.

Suppose quarterlyFreeSku holds "q_free" for platform 4 and the product list contains that id. Today no public method returns that product as the quarterly free plan. With the change, getProductByTier(products, 4, 5) returns it through getQuarterlyFreeProduct. If the list lacks "q_free" and the default map has the same contents, the result is null. Tier 0, which getSkuTier gives for an unknown id, also yields null, as does 7 or a negative number, so the output of getSkuTier can be passed on without a check.

The result is the product the tier currently resolves to, which may differ from the id that was classified; the comment should say so. Whether getSkuTier ever reports 5 depends on how quarterlyFreeSkus is filled, which still has to be checked and which I leave alone. A test should pin that each number from 1 to 6 gives the same product as its named method, that 5 never picks a paid quarterly product, and that 0 and 7 give null.

@@ -90,6 +90,15 @@
             }
     }
 
+    fun getQuarterlyFreeProduct(productDetails: List<ProductDetails>?, paymentPlatform: Int): ProductDetails? {
+        return findProduct(productDetails, quarterlyFreeSku[paymentPlatform])
+            ?: if (SkuCatalog_quarterlyFreeSku != quarterlyFreeSku) {
+                findProduct(productDetails, SkuCatalog_quarterlyFreeSku[paymentPlatform])
+            } else {
+                null
+            }
+    }
+
     fun getYearlyProduct(productDetails: List<ProductDetails>?, paymentPlatform: Int): ProductDetails? {
         return findProduct(productDetails, yearlySku[paymentPlatform])
             ?: if (SkuCatalog_yearlySku != yearlySku) {
@@ -122,6 +131,22 @@
             quarterlyFreeSkus.contains(productId) -> 5
             yearlyFreeSkus.contains(productId) -> 6
             else -> 0
+        }
+    }
+
+    /**
+     * Takes a tier number as returned by getSkuTier and gives the product that tier currently
+     * resolves to, which may have another id than the one classified; other numbers give null.
+     */
+    fun getProductByTier(productDetails: List<ProductDetails>?, paymentPlatform: Int, tier: Int): ProductDetails? {
+        return when (tier) {
+            1 -> getMonthlyProduct(productDetails, paymentPlatform)
+            2 -> getQuarterlyProduct(productDetails, paymentPlatform)
+            3 -> getYearlyProduct(productDetails, paymentPlatform)
+            4 -> getMonthlyFreeProduct(productDetails, paymentPlatform)
+            5 -> getQuarterlyFreeProduct(productDetails, paymentPlatform)
+            6 -> getYearlyFreeProduct(productDetails, paymentPlatform)
+            else -> null
         }
     }
 
